angleBetweenTwoVectors rounds the cosine to five decimals in a roundabout way. It formats the float to a string with a US-locale pattern and parses it back. That costs a formatter and a string on every arc computed in PathUtil. It also pulls in three imports for what is simply a rounding step. The method should round with plain arithmetic and return the same angles. Its misnamed intermediate should also say what it holds.

Today angleBetweenTwoVectors computes the dot product over the product of the lengths and stores it in a float named sineAB, even though the comment right above already says it is the cosine. It then builds a new DecimalFormat with the pattern "#.00000" and US symbols, formats the value, and feeds the text back through Float.parseFloat. The point is to snap values like 1.0000001 back to 1 before Math.acos sees them. The idea is sound, but the idiom is heavy for a hot geometry helper. Every call allocates a formatter, a symbols object and a string. Correctness also rests on a locale being pinned, which is the only reason Locale and DecimalFormatSymbols are imported at all.

The arithmetic replacement is Math.rint(cosAB * 100000d) / 100000d, cast back to float. I prefer rint over Math.round because DecimalFormat rounds half-even by default, and rint is also half-even, so ties land on the same side. The widening matters too. A float has a 24-bit significand and 100000 needs 17 bits, so the product is exact in double. rint therefore sees the true value, just as the formatter does. Dividing by 100000 yields the nearest double, which is then narrowed to float. This agrees with parsing the decimal text except in vanishingly rare double-rounding cases far below anything a drawn arc can show. I also considered clamping the cosine into [-1, 1] with the existing limit helper instead. That would change the five-decimal snapping the callers currently get, and this is meant to be a pure cleanup.

Two examples. For pointA (1,0) and pointB (1,1), the cosine comes out as about 0.70710677f. The old path formats ".70711" and parses 0.70711. The new path gives 70710.677, which rints to 70711 and then becomes 0.70711. Both give an angle just under 45 degrees, with flag 1 since the determinant is 1. For two parallel vectors whose cosine evaluates to 1.0000001f, the old text is "1.00000". The new product is 100000.01, which rints to 100000 and gives exactly 1.0, so acos returns 0 instead of NaN in both cases. A tiny negative cosine such as -0.000001 becomes -0.0 either way, and acos treats that like 0.

One edge behaves more predictably afterwards. A zero-length vector still divides by zero, as the comment says. With rint, a NaN or infinite cosine simply passes through to acos. Before, the outcome depended on how the formatter spells NaN and infinity and whether Float.parseFloat accepts that spelling. I keep the comment about zero-length vectors, since it remains true.

The rest of the change is small. I rename the local to cosAB, because that is what it holds, and the return statement uses the new name. I rewrite the rounding comment to explain why the arithmetic is exact. I drop the three imports that only the formatter needed, leaving the PointF import. The method signature and PathUtil's calls stay as they are. A test should pin (1,0)→(0,1) at 90, (1,0)→(0,-1) at -90, antiparallel vectors at 180, and a nearly parallel pair that would otherwise push acos past 1.

@@ -1,10 +1,6 @@
 package com.zoho.show.shape.shaperenderer.utils;
 
 import android.graphics.PointF;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class MathUtil {
 
@@ -36,12 +32,13 @@
         float absB = mod(pointB);
         // This is the cosine of the angle: the dot product over the lengths. A zero-length vector
         // divides by zero.
-        float sineAB = (0 + pointA.x * pointB.x + pointA.y * pointB.y) / (absA * absB);
-        // Round to five decimals with a locale-independent decimal separator
-        sineAB = Float.parseFloat(new DecimalFormat("#.00000", DecimalFormatSymbols.getInstance(Locale.US)).format(sineAB));
+        float cosAB = (0 + pointA.x * pointB.x + pointA.y * pointB.y) / (absA * absB);
+        // Round half-even to five decimals. A float times 100000 is exact in double, so rint sees
+        // the true value and no string round trip is needed.
+        cosAB = (float) (Math.rint(cosAB * 100000d) / 100000d);
         // Rounding first pulls float error such as 1.0000001 back to 1, where acos would otherwise
         // return NaN.
-        return (float) Math.toDegrees(flagAB * Math.acos(sineAB));
+        return (float) Math.toDegrees(flagAB * Math.acos(cosAB));
     }
 
     private static float mod(PointF pointA) {
